A text doodle always draws every line of its comment against the left edge of its frame. When the lines differ in length, or the frame is wider than the text, the text sits to one side of the rounded background and there is no way to change that. Let code that holds a text item choose whether its lines are left-aligned, centred or right-aligned within the frame, and read the current choice back. Items for which nothing is chosen must look exactly as they do today, including the gap at the left edge.

Today drawShape passes realFrame.left + 8f as the x coordinate for every line. The paint's alignment is never set at that point, so the platform default of Paint.Align.LEFT applies and that x is where each line begins. The right edge of the frame plays no part in placing the text. A short line under a long one therefore always hangs on the left, and any spare width in the frame collects on the right.

Spare width is a normal situation for this item, because the drawn size is textSize * scale and scale is a single number for both directions. If the frame is stretched sideways more than downwards, the glyphs probably do not grow to fill the new width. The 8f offset is also fixed and does not grow with scale, so even a proportional enlargement leaves more room on the right than on the left. Left alignment is a sensible default, but it should not be the only choice.

I want the option to be a property of the item, with a setter next to setTextSize and a getter next to getTextSize, since those already handle drawing attributes in this way. The obvious alternative is to carry the alignment in DoodleTextConfig, but that type belongs to other code and its constructor is probably called from the text input screen, so extending it reaches well beyond this item. Paint.Align already has exactly the three values needed, and Paint is used here already, so a separate enum would only have to be translated back into it.

Canvas.drawText interprets x according to the paint's alignment: as the start of the text for LEFT, its middle for CENTER and its end for RIGHT. That means I do not have to measure lines myself. I set the alignment on textPaint and pick one matching x for the whole block: the left edge plus 8, the centre of the frame, or the right edge minus 8. The two must always change together, because a RIGHT paint with the left x would push the text out of the frame. For that reason both are set in drawShape, directly before the lines are drawn.

Take a frame with left 100 and right 500, and two lines that measure 120 and 60 pixels. Under the present code both start at x = 108, so they cover 108 to 228 and 108 to 168. With no alignment chosen, the new code gives the same x of 108 and the same spans. With CENTER the x is 300, and the lines cover 240 to 360 and 270 to 330. With RIGHT the x is 492, and they cover 372 to 492 and 432 to 492.

The vertical formula does not depend on x, so the baselines stay where they are for all three choices. An empty line still takes up its row and draws nothing. A line wider than the frame already runs past the right edge today; centred it runs over both sides, and right-aligned it runs over the left side. Trailing spaces count towards a line's width, so they shift a centred or right-aligned line slightly, which I accept.

DoodleItemFactory builds the item, sets its design size and text size and then calls applyConfig. It needs no change and keeps getting left-aligned text. The setter only stores the value, just as setTextSize does, so whoever calls it on an item already on screen has to trigger a redraw. If some code replaces an item with a new one when its text is modified, it should copy the alignment through the getter; whether any code does so still has to be checked.

A test should record the x and the paint alignment passed to drawText for a known frame. It should pin 108 with LEFT for an untouched item, then 300 with CENTER and 492 with RIGHT, and check that the y values are identical in all three cases. It should also confirm that the getter returns LEFT before any call and the chosen value afterwards.

@@ -30,6 +30,11 @@
     private var text: String = ""
     private var textSize = 60f
     private var scale = 1f
+    /**
+     * Horizontal placement of the lines within the frame. Left is the default, so an item whose
+     * alignment is never set starts every line at the left padding.
+     */
+    private var textAlign: Paint.Align = Paint.Align.LEFT
     /**
      * Captures the item color at construction, and applyConfig replaces it with the derived text
      * color.
@@ -57,12 +62,16 @@
         textPaint.color = textColor
         textPaint.textSize = textSize * scale
         textPaint.getFontMetrics(fontMetrics)
+        // The paint's alignment decides whether textX is the start, middle or end of a line, so
+        // the two are always set together.
+        textPaint.textAlign = textAlign
+        val textX = calculateTextX(realFrame)
         // Each line's baseline sits one line height, descent minus the negative ascent, below the
         // previous one, so with ascent -50 and descent 12 the baselines fall at top+50, top+112
         // and so on.
         splitLines(text).forEachIndexed { index, line ->
             canvas.drawText(line,
-                    realFrame.left + 8f,
+                    textX,
                     realFrame.top - fontMetrics.descent + (index + 1) * (fontMetrics.descent - fontMetrics.ascent),
                     textPaint
             )
@@ -79,6 +88,14 @@
 
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
+    }
+
+    /**
+     * Aligns every line to the left edge, the center or the right edge of the frame. Takes effect
+     * the next time the item is drawn.
+     */
+    fun setTextAlign(textAlign: Paint.Align) {
+        this.textAlign = textAlign
     }
 
     /**
@@ -101,6 +118,21 @@
     fun getTextSize() = textSize
 
     fun getScale() = scale
+
+    fun getTextAlign() = textAlign
+
+    /**
+     * The x coordinate that all lines share for the current alignment, e.g. a frame from 100 to
+     * 500 gives 108 for left, 300 for center and 492 for right.
+     */
+    private fun calculateTextX(frame: RectF): Float {
+        val padding = 8f
+        return when (textAlign) {
+            Paint.Align.LEFT -> frame.left + padding
+            Paint.Align.CENTER -> frame.centerX()
+            Paint.Align.RIGHT -> frame.right - padding
+        }
+    }
 
     private fun createRoundedRectPath(left: Float, top: Float, right: Float, bottom: Float,
                                       horizontalRadius: Float, verticalRadius: Float): Path {
